Pull-to-refresh on a list screen currently throws away the list on any failure. If a page already shows items and the refresh request fails, for example because the network drops for a moment, the whole screen switches to the load-failed state. The user loses content that was perfectly good a second earlier. Screens should be able to opt in to keeping a list that is already on screen when a reload fails, and to find out whether a list is currently shown so they can give a lighter hint instead. Screens that do not opt in should behave exactly as today.

Today both request paths, fetchList and postList, route their results into two private handlers. On error, handleError stops the refresh indicator and then calls showLoadFailed unconditionally. On success, handleSuccess stops the indicator and chooses between showList and showEmptyData, depending on whether getDataList returns a non-null, non-empty list. Neither handler knows what the view was showing before the response arrived.

That missing memory is why a failed refresh is so destructive. The presenter serves both the first load and every later reload through the same calls. A failure after a successful load is handled exactly like a failure on an empty screen. The view is told to show its failed state, and since the presenter has no other way to express "keep what you have", the list goes away.

The fix has to live here, because this is where the state is chosen. I want two pieces of state. The first is a flag the caller sets to opt in to keeping content. The second is a record of whether the last outcome the presenter pushed to the view was a non-empty list. handleSuccess already makes that decision, so it is the natural place to update the record: true in the showList branch, false in the showEmptyData branch. handleError consults both. If the option is on and a list is shown, it only stops the refresh indicator and returns. Otherwise it behaves as before, and it also clears the record, because after showLoadFailed no list is on screen anymore.

I considered adding a new method to the view, such as a "refresh failed but keep content" callback. ListView belongs to the rest of the program, though, and every implementer would have to grow a method. Keeping the option in the presenter leaves the view contract alone. A screen that wants to tell the user about the kept-list case can ask the presenter whether a list is shown before or after the error. I add a small getter for that, isListShown, alongside the setter setKeepListOnError. Both are plain public methods, so the existing construction through new ListPresenter<>(activity, this) and the raw-typed fetchList call keep compiling unchanged.

The default matters. The option starts as false, and in that case handleError still calls finishRefresh and then showLoadFailed in the same order as now. The only extra work is setting listShown, which nothing but isListShown reads while the option is off. Existing screens therefore see no difference.

Take an example. A screen with the option on loads a model whose getDataList returns three items. handleSuccess calls finishRefresh, then showList with the whole model, and records listShown as true. The user pulls to refresh and the request fails. Under the present lines, finishRefresh runs and then showLoadFailed replaces the three items. Under the new lines, finishRefresh runs, handleError sees keepListOnError and listShown both true, and returns. The three items stay.

A second example. The very first load with the option on fails. listShown is still false, so handleError falls through to showLoadFailed exactly as today. The option never hides a failure when there is nothing to keep. Likewise, if a reload succeeds with a null or zero-size list, showEmptyData runs and listShown becomes false. A later failure then shows the failed state rather than pretending an empty screen is content worth keeping.

The detached-view path needs a thought. Both onError overrides call super.onError first and then return early when isViewAttached is false, so handleError never runs in that case and listShown is left untouched. That is correct: nothing was changed on screen, so the record should not change either. The same early return guards onSuccess, so a result that arrives after detachment does not flip the flag.

Callbacks from the HTTP layer are delivered on the main thread here, probably like the other OkGo callbacks in the program, so plain boolean fields are enough. I see no need for synchronisation, since the setter is also expected to be called from UI code.

Comments must follow the behaviour. The file header says the shared handlers pick the list, empty or failed state, which is still true, but I extend it to mention that a failure may keep an earlier list when the option is on. The comment inside handleError claims the view always shows its load-failed state, which becomes false under the option, so I reword it. The comment in handleSuccess gains a note about the record being updated.

A test should pin down four sequences, using a mock view. With the option off: list, then error, calls showLoadFailed. With the option on: list, then error, calls finishRefresh only and isListShown stays true. With the option on: error first calls showLoadFailed. With the option on: list, then empty, then error, calls showEmptyData and later showLoadFailed. It should also check that finishRefresh is called in every one of these outcomes.

@@ -2,7 +2,8 @@
  * Loads a list from a URL into a generic list view. fetchList and postList differ only in the
  * HttpClient call they make. Both hand the caller's model class to ModelCallback and drop the
  * result if the view has gone. Both then pass it to shared handlers that stop the refresh
- * indicator and pick the list, empty or failed state.
+ * indicator and pick the list, empty or failed state. When keeping the list on error is
+ * switched on, a failure after a non-empty list was shown leaves that list on screen.
  */
 package com.valnofen.wankegame.mvp.presenter.base;
 
@@ -24,6 +25,17 @@
  */
 
 public class ListPresenter<T extends BaseItemModel, U extends IBaseListModel<T>> extends BasePresenter<ListView<T>> {
+
+    /**
+     * When true, a failed load leaves a list that is already on screen in place instead of
+     * replacing it with the load-failed state. Off by default.
+     */
+    private boolean keepListOnError;
+
+    /**
+     * Whether the last outcome pushed to the view was a non-empty list.
+     */
+    private boolean listShown;
 
     public ListPresenter(Activity activity, ListView<T> view) {
         super(activity, view);
@@ -70,11 +82,32 @@
     }
 
     /**
+     * Lets a failed refresh keep the list that an earlier load showed. The failed state is
+     * still shown when nothing has been listed yet, or when the last load came back empty.
+     */
+    public void setKeepListOnError(boolean keepListOnError) {
+        this.keepListOnError = keepListOnError;
+    }
+
+    /**
+     * Whether a non-empty list is currently shown by this presenter. A screen can use this to
+     * give a lighter hint when a refresh fails but the list is kept.
+     */
+    public boolean isListShown() {
+        return listShown;
+    }
+
+    /**
      * 处理获取失败的情况
      */
     private void handleError() {
-        // On failure the refresh indicator stops and the view shows its load-failed state.
+        // On failure the refresh indicator always stops. The view shows its load-failed state
+        // unless keeping the list is switched on and a non-empty list is already on screen.
         getView().finishRefresh();
+        if (keepListOnError && listShown) {
+            return;
+        }
+        listShown = false;
         getView().showLoadFailed();
     }
 
@@ -88,10 +121,13 @@
         getView().finishRefresh();
         List<T> data = result.getDataList();
         // A null or zero-size list counts as empty. For example, three items pass the whole result
-        // model to showList, while none shows the empty state.
+        // model to showList, while none shows the empty state. Either way the record of whether
+        // a list is on screen follows the branch taken.
         if (data != null && data.size() > 0) {
+            listShown = true;
             getView().showList(result);
         } else {
+            listShown = false;
             getView().showEmptyData();
         }
     }
